SubtitleAddedSerializer is written by hand, yet it is built on serialization library internals and silences the compiler's visibility errors to reach them. A library or compiler upgrade can therefore break it without warning. Make it rely only on API that the library offers to its users, with no visibility suppression. The encoded form, the serial name, the run-time lookup of the track serializer and the missing-field error must stay as they are. It is acceptable that the object is then a plain KSerializer without childSerializers, and that an unexpected element index raises a general SerializationException with equivalent text.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException. Three of these are imported from kotlinx.serialization.internal, and the file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE plus an opt-in to InternalSerializationApi. These declarations exist for the serialization plugin. A hand-written class that uses them has no compatibility promise, and the suppression turns off the one compiler check that would say so.

The dependency is also unnecessary. The structure has a single required element, subtitle, and its value goes through ContextualSerializer. The library has public means for all of that: buildClassSerialDescriptor for the shape, KSerializer for the contract, MissingFieldException for an absent element and SerializationException for everything else. So I can rewrite the object on those and drop both the suppression and the internal opt-in. ExperimentalSerializationApi stays opted in, because ContextualSerializer and MissingFieldException are still marked with it.

The descriptor is the part that needs the most care, since formats read names and kinds from it. The new one keeps the same serial name string, the same element name and isOptional = false. PluginGeneratedSerialDescriptor receives `this` and asks childSerializers for the element descriptor, which is the only evident reason for that override here. buildClassSerialDescriptor takes the element descriptor directly, so I pass the descriptor of the contextual serializer. A format then sees a class with one contextual element, just as it does now, and the encoded output does not change.

The contextual serializer is currently constructed in childSerializers, in serialize and twice in deserialize. The descriptor now needs it too, so I keep one private property, trackSerializer, and use it everywhere. This is safe because ContextualSerializer holds no track data and resolves the real serializer from the format's module on every call. Two formats with different modules therefore still get their own SubtitleTrack serializer. The property has to be declared above descriptor, because object properties are initialized in textual order and descriptor would otherwise read a null reference. I leave a comment there, as that order is easy to disturb later.

In deserialize, the seen flag copies the bit mask that the plugin uses for classes with many fields. With one element that has a non-null type, it carries the same information as the local variable: subtitleTrack is null exactly while seen is 0. I remove the flag and let null mean that the element has not been read. That also removes the `!!`, whose safety today depends on a check a few lines above it.

A smaller option would be to keep GeneratedSerializer and only tidy the flag and the repeated construction. That leaves the suppression in place, which is the actual problem. Another option is to delete this object and annotate the event class, but that moves serialization concerns into the API class and reaches beyond this serializer. Rewriting the object in place keeps its name and its KSerializer role, so code that registers it or passes it to a format should compile unchanged.

Take an input whose structure holds one subtitle, read by a format that is not sequential. Today decodeElementIndex returns 0, the track is decoded, seen becomes 1, the next index is DECODE_DONE and the event is built. With the new lines the same two indexes arrive, subtitleTrack is non-null after the loop and the same event is built. If subtitle occurs twice, the second value replaces the first in both cases, because the loop still passes the previous track and assigns the result.

Now take an empty structure. Today the first index is DECODE_DONE, seen stays 0, and throwMissingFieldException is called with seen 0 and mask 1, which reports subtitle as missing. With the new lines subtitleTrack is still null, so the elvis branch throws MissingFieldException for "subtitle" and the descriptor's serial name. I keep this exception type on purpose instead of using a bare SerializationException, because a caller or a format may handle it specially. The throw also stays after decodeStructure, so the structure is closed first, as it is today.

The one error whose type changes is the unexpected index. If decodeElementIndex returns 2, the present code throws UnknownFieldException(2). That class is not public in the library, so ordinary callers can only catch its supertype, SerializationException. The new branch throws SerializationException directly with the text "An unknown field for index 2", which as far as I know is the wording the library class uses. A catch for SerializationException keeps working.

Two things still have to be checked outside this object. One is that no code treats it as a GeneratedSerializer or calls childSerializers on it. That is unlikely, since the override serves the descriptor, but the supertype does change. The other is that the library version in the build has the public MissingFieldException constructor with a field name and a serial name. Older releases kept that class internal, and in that case the library version would have to be raised first.

A test should use a serializers module with a contextual SubtitleTrack serializer and pin down the round trip, including the literal key subtitle in the encoded text. It should also assert the descriptor's serial name, its single element name and that the element is not optional. An empty structure must give MissingFieldException naming subtitle, and a small fake decoder that returns an index such as 2 must give SerializationException. Decoding through both a sequential and an indexed decoder covers the two branches in deserialize.

@@ -2,11 +2,10 @@
  * Encodes and decodes a SubtitleAdded event as a structure with one required element, subtitle, at
  * index 0. The track goes through a ContextualSerializer, so the SubtitleTrack serializer is
  * looked up in the format's serializers module at run time rather than fixed here. Deserialize
- * records in a bit flag whether the element was read, and raises a missing-field error before
+ * keeps the track null until the element is read, and raises a missing-field error before
  * building the event.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
@@ -14,62 +13,54 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SubtitleAddedSerializer : GeneratedSerializer<SourceEvent.SubtitleAdded> {
+internal object SubtitleAddedSerializer : KSerializer<SourceEvent.SubtitleAdded> {
+    // Must stay above descriptor, which reads it while the object is being initialized. The
+    // actual SubtitleTrack serializer is still looked up in the format's module on each call.
+    private val trackSerializer = ContextualSerializer(SubtitleTrack::class)
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded", this, 1).apply {
-            addElement("subtitle", isOptional = false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded") {
+            element("subtitle", trackSerializer.descriptor, isOptional = false)
         }
-
-    /**
-     * Index 0 pairs with the contextual serializer, and the same serializer is constructed again
-     * in serialize and deserialize.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ContextualSerializer(SubtitleTrack::class))
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class),
+                trackSerializer,
                 value.subtitleTrack
             )
         }
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded {
+        // Stays null until element 0 is decoded.
         var subtitleTrack: SubtitleTrack? = null
-        // Bit 0 set means element 0 was decoded, and the value 1 equals the required mask passed
-        // later.
-        var seen = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                // A sequential format supplies the element in order, so the flag is set
-                // unconditionally.
+                // A sequential format supplies the element in order, so no index is read.
                 subtitleTrack = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(SubtitleTrack::class),
+                    trackSerializer,
                     null
                 )
-                seen = 1
             } else {
                 // The loop runs until DECODE_DONE. Any index other than 0 throws
-                // UnknownFieldException, and a repeated subtitle replaces the earlier one.
+                // SerializationException, and a repeated subtitle replaces the earlier one.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -77,26 +68,19 @@
                             subtitleTrack = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(SubtitleTrack::class),
+                                trackSerializer,
                                 subtitleTrack
                             )
-                            seen = 1
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
 
-        // The subtitle element is required.
-        if (seen != 1) {
-            // With seen 0 and required mask 1, the missing bit identifies the subtitle element in
-            // the thrown exception.
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-
-        // Reaching this line means the element was decoded into a non-null SubtitleTrack, so the
-        // assertion holds.
-        return SourceEvent.SubtitleAdded(subtitleTrack!!)
+        // The subtitle element is required, and a null track here means it was never decoded.
+        return SourceEvent.SubtitleAdded(
+            subtitleTrack ?: throw MissingFieldException("subtitle", descriptor.serialName)
+        )
     }
 }
